The withdrawal confirmation dialog passes whatever is in its input field straight to the confirm callback. It does not trim the text or check it. An empty field, or one holding only spaces, still reaches the caller, which then submits it as the SMS code. A code typed or pasted with stray spaces is forwarded with those spaces.

The dialog should only confirm real input. The confirm button should be unusable while the field is blank or whitespace-only. The value handed to the listener should have leading and trailing whitespace removed.

Today the confirm handler reads the text with `edtValue.getText().toString()` at click time and hands it to `listener.onConfirm(v, inputValue)` unchanged. The comment above it says so: nothing is trimmed or validated, and an empty field arrives as an empty string. The button is always enabled, so nothing stops a tap on an untouched field.

The withdrawal screen creates this dialog and passes the confirmed value into `submitWithdrawal(smsCode, dialog)`. A blank confirmation therefore probably turns into a request with an empty code. A pasted code with a trailing space probably fails verification even though the digits are right.

The field belongs to the dialog, so the dialog is the natural place to decide what counts as input. Validating in the caller would work for the one caller, but every future user of the dialog would have to repeat it. It would also leave the contract of `onConfirm` vague.

I want two things. First, the value given to `onConfirm` is the field text with `String.trim()` applied. Second, the confirm button is enabled only while that trimmed text is non-empty. Disabling the button gives the user immediate feedback that something is missing.

I considered showing an error on the field with `setError` instead. That needs a message text, and I do not want to invent a string resource. Silently ignoring the tap with the button looking active would feel broken, so I prefer the enabled state.

The enabled state needs a `TextWatcher` on `edtValue`. That brings in imports for `android.text.Editable` and `android.text.TextWatcher` next to the other Android imports. Only `afterTextChanged` needs a body. It recomputes the state from the field. I also compute the state once before attaching the watcher, from whatever the field already holds. If the layout ever pre-fills the field, the button starts in the right state rather than assuming empty. Both `edtValue` and `btnConfirm` are locals that are never reassigned, so the anonymous classes can capture them just as the existing click handler already captures `edtValue`.

To keep the rule in one place, I add two small private static helpers below `dismissIfShowing`. One returns the trimmed text of an `EditText`. The other sets a `Button` enabled when that trimmed text is non-empty. Both the watcher and the click handler go through the trimming helper, so the button state and the value passed on cannot drift apart.

I keep a guard inside the confirm handler as well. `View.performClick` does not check the enabled flag, so an accessibility action or a programmatic click can still reach the `DebouncedClickListener` while the button is disabled. In that case the handler sees an empty trimmed value. It moves focus back to `edtValue` and returns without calling the listener. The null check on `listener` stays as it is, so taps before `setListener` still do nothing.

Take the text " 123456 " as an example. Today the listener receives " 123456 ", spaces included. Afterwards it receives "123456".

For an empty field, today a tap calls `onConfirm(v, "")`. Afterwards the button is disabled and no call happens. A field of three spaces behaves the same way: today it yields "   ", afterwards the button stays disabled. Text with inner spaces such as "12 34" keeps its inner space, because only leading and trailing whitespace is removed.

Whether a disabled button looks different depends on the background in the layout. If that drawable has no disabled state, the button probably looks the same but simply does not respond. That is still better than forwarding a blank value, and it can be styled later without touching this logic.

Cancel and the close icon are unaffected. Cancel still calls `onCancel` regardless of the field. The close icon still dismisses through `dismissIfShowing`. The dialog still stays open after confirm, so the caller keeps deciding when to close it.

The comments that describe the old behaviour need mending. The class header should say the confirm button is disabled for blank input and passes a trimmed value. The comment in the confirm handler should describe the trimming and the blank-click guard instead of claiming there is no validation. `onConfirm` gets a short doc comment stating that the value is trimmed and never empty, because that is now part of what callers can rely on.

A test should check that the button starts disabled for an empty field. It should become enabled after typing "1" and go back to disabled after the text is replaced with spaces. Confirming " 123456 " should deliver exactly "123456" to a recording listener. Calling `performClick` on the confirm button with a blank field should not reach `onConfirm`.

@@ -4,6 +4,8 @@
  * the constructor and attaches an InputListener through setListener. The listener is read when a
  * button is clicked, so it can be set at any time before the user taps. The cancel and confirm
  * buttons only notify the listener and leave the dialog open, while the close icon dismisses it.
+ * The confirm button stays disabled while the input field is empty or holds only whitespace, and
+ * the value it passes on has leading and trailing whitespace removed.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
     public interface InputListener {
         void onCancel(View view);
 
+        /**
+         * Called when the confirm button is clicked with non-blank input. The value is the text of
+         * the input field with leading and trailing whitespace removed, so it is never empty.
+         */
         void onConfirm(View view, String value);
     }
 
@@ -85,12 +93,34 @@
         btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The text is read at click time with no trimming or validation, so an empty field
-                // reaches the listener as an empty string.
-                String inputValue = edtValue.getText().toString();
+                // The text is read at click time and trimmed. The button is disabled while the field
+                // is blank, but a click can still arrive through performClick, so a blank value moves
+                // focus back to the field instead of reaching the listener.
+                String inputValue = trimmedInput(edtValue);
+                if (inputValue.isEmpty()) {
+                    edtValue.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(v, inputValue);
                 }
+            }
+        });
+        // The confirm button follows the input field: it is enabled only while the trimmed text is
+        // non-empty, and the initial state is taken from whatever text the field already holds.
+        updateConfirmEnabled(btnConfirm, edtValue);
+        edtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(btnConfirm, edtValue);
             }
         });
         // The layout is attached only after every view has been looked up and wired.
@@ -105,6 +135,20 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the current text of the input field with leading and trailing whitespace removed.
+     */
+    private static String trimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the input field holds something other than whitespace.
+     */
+    private static void updateConfirmEnabled(Button confirm, EditText editText) {
+        confirm.setEnabled(!trimmedInput(editText).isEmpty());
     }
 
     @Override
